When one of the app-launch test helpers gives up, the failure says almost nothing about why. A timed-out wait names only what it was waiting for and for how long, and asking for a list row that isn't there dies with a bare null pointer exception. Failures should report what the app looked like at that moment: how many effect packages had loaded, what the screen was showing, how many rows the list had. A missing row should be an assertion failure that says so. Existing calls must keep compiling, waits that pass must behave as now, and plain waits must keep their present message.

These helpers drive a whole app, so when a test goes red the first question is how far the app got. Today idleUntil answers with a single sentence built from its two arguments, `$what not reached in ${seconds}s`. That tells me which wait ran out, but nothing about the state it ran out in, and by the time the message is read that state is gone.

The two waits in homeWithFooter show the cost. The first needs loadEffects to give exactly four. If three packages are there after fifteen seconds, the message is "the effect packages not reached in 15s", and it would be the same sentence for zero or for five. Those probably point to different causes, a stuck unzip in one case and leftovers from an earlier run in another. The second wait has the same gap: "the footer's list not reached in 15s" doesn't say whether the footer never opened, opened with an empty list, or opened with rows the caller's condition did not accept.

rowOf is worse, because it has no message at all. It scrolls, lays the list out at 1080 by 2000 and then uses `!!` on findViewHolderForAdapterPosition. Asking for row 5 of a three-row list gives null there and so a NullPointerException. tapRow goes through rowOf and fails the same way. With the new code the same request throws an AssertionError reading "row 5 not laid out; " followed by the list's id name and "with 3 rows". If nothing has set an adapter yet it says "with no adapter", which is worth keeping apart from zero rows.

For the waits, the caller is the one who knows what is worth reporting, so the natural shape is a second function argument, evaluated only when time runs out. Building the description on each pass would be wasteful, since the loop turns many times in a wait and most waits succeed. The argument order needs care. Putting an optional parameter between `what` and `done` would break any call that passes its condition as a third argument inside the parentheses, and putting it last would capture trailing lambdas. An overload in which `seen` is required avoids both: every call valid today still resolves to the three-parameter form, which hands over an empty description and so yields exactly the old sentence.

With a description, the message gets a semicolon and the text after it. The three-package case becomes "the effect packages not reached in 15s; loadEffects gives 3". The condition itself, the polling step of 100 ms and the real 20 ms sleep are untouched, so a wait that succeeds does the same work as before.

For the footer and for awaitNextStarted the useful description is the screen itself. I walk the view tree under the activity's content view and collect the size of each list and each text that isn't blank, labelled by resource id. Subtrees that are not VISIBLE are skipped on purpose: if the footer stayed closed, its list is absent from the report, and that absence is the answer. The line also says whether the activity is finishing, which matters in awaitNextStarted, where a screen may have closed itself without starting anything.

The walk must not fail in its own right, or it would hide the timeout it is meant to explain. The one call I expect to throw is getResourceEntryName, for views with no id or with a generated one, so the label falls back to the class name there. A text view with nothing in it adds no entry, and a screen with no entries at all is reported as showing nothing. RecyclerView is itself a ViewGroup, so its visible rows are walked too and their texts follow its size.

I considered having idleUntil find the current activity itself and always describe it. That would change the text of every plain wait, and it would be the wrong information for the effect packages, where a count says more than the screen does. Letting each wait name its own evidence keeps the general function small. seenOn stays public so that tests with their own waits can use it, while the pieces below it are private.

Tests should pin down four things: a plain wait that times out keeps its old message exactly; a wait with a description appends it and does not evaluate it when the condition holds; a row past the end fails with an AssertionError naming the position and the size; and a hidden view's text stays out of the screen report. Any test that relied on the NullPointerException from rowOf would need adjusting, though that seems unlikely.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.manager.FenriroSdkManager
 import com.google.firebase.provider.FirebaseInitProvider
@@ -28,9 +30,17 @@
 
 /** Runs the main looper, 100 ms at a time, while background work (the stand-in's answers) goes on; fails after [seconds]. */
 fun idleUntil(seconds: Long = 15, what: String = "condition", done: () -> Boolean) {
+    idleUntil(seconds, what, { "" }, done)
+}
+
+/** The same wait, whose failure also tells what [seen] finds when the time is up; [seen] runs only then. */
+fun idleUntil(seconds: Long = 15, what: String = "condition", seen: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("$what not reached in ${seconds}s")
+        if (System.currentTimeMillis() > end) {
+            val found = seen()
+            throw AssertionError("$what not reached in ${seconds}s" + if (found.isEmpty()) "" else "; $found")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -39,18 +49,50 @@
 /** Home once its effect packages are unzipped, with the footer of [button] open and [listed] true. */
 fun homeWithFooter(button: Int, listed: (MainActivity) -> Boolean): MainActivity {
     val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil(what = "the effect packages") { GlobalVariable.mSdkManager!!.loadEffects().size == 4 }
+    idleUntil(what = "the effect packages", seen = { "loadEffects gives ${GlobalVariable.mSdkManager!!.loadEffects().size}" }) {
+        GlobalVariable.mSdkManager!!.loadEffects().size == 4
+    }
     home.findViewById<View>(button).performClick()
-    idleUntil(what = "the footer's list") { listed(home) }
+    idleUntil(what = "the footer's list", seen = { seenOn(home) }) { listed(home) }
     return home
 }
 
 /** Runs [work] off the main thread, where Room refuses blocking queries. */
 fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { work() }.get()
 
-/** Row [position] of a list, laid out. */
-fun rowOf(list: RecyclerView, position: Int): View =
-    list.apply { scrollToPosition(position); measure(0, 0); layout(0, 0, 1080, 2000) }.findViewHolderForAdapterPosition(position)!!.itemView
+/** What [screen] shows, for a failure's message: the size of each visible list and each visible text, by id. */
+fun seenOn(screen: Activity): String {
+    val state = if (screen.isFinishing) "finishing" else "open"
+    val parts = partsOf(screen.findViewById<View>(android.R.id.content))
+    return "${screen.javaClass.simpleName} is $state and shows ${parts.joinToString().ifEmpty { "nothing" }}"
+}
+
+/** The lists and texts in [view] and below it, leaving out whatever is hidden. */
+private fun partsOf(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = when {
+        view is RecyclerView -> listOf(sizeOf(view))
+        view is TextView && !view.text.isNullOrBlank() -> listOf("${nameOf(view)} \"${view.text}\"")
+        else -> emptyList()
+    }
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { partsOf(view.getChildAt(it)) }
+}
+
+private fun sizeOf(list: RecyclerView): String =
+    "${nameOf(list)} with ${list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"}"
+
+/** The id's name, or the class's for a view whose id has none. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+/** Row [position] of a list, laid out; fails with the list's size when there is no such row. */
+fun rowOf(list: RecyclerView, position: Int): View {
+    list.apply { scrollToPosition(position); measure(0, 0); layout(0, 0, 1080, 2000) }
+    val row = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("row $position not laid out; ${sizeOf(list)}")
+    return row.itemView
+}
 
 /** Taps row [position] of a list, past the group adapters' one-second tap guard. */
 fun tapRow(list: RecyclerView, position: Int) {
@@ -61,7 +103,7 @@
 /** The next activity [from] started, once it has started one. */
 fun awaitNextStarted(from: Activity, seconds: Long = 15): Intent {
     var next: Intent? = null
-    idleUntil(seconds, "an activity started by ${from.javaClass.simpleName}") {
+    idleUntil(seconds, "an activity started by ${from.javaClass.simpleName}", { seenOn(from) }) {
         next = shadowOf(from).nextStartedActivity
         next != null
     }
